The empty-state view gives callers its root, image and text, and nothing to drive them with. Every screen that shows "nothing here yet" has to set the text, make the text visible and make the root visible itself. Hiding the illustration for a text-only state is the same kind of chore. That leads to copied code and to screens that get it slightly wrong, for example a blank gap where an empty message sits.

The binding should be able to show the empty state with a message (plain text or a string resource), hide it again, and set or drop the image in one call each. Existing fields and factory methods must keep working as they do now.

The binding wraps one layout: a `LinearLayout` root holding an `ImageView` (`ivEmpty`) and a `TextView` (`tvEmpty`). It exposes them as the public fields `rootLayout`, `emptyImage` and `emptyText`, with `getRoot()` returning the root. `inflate` and `bind` create instances. After that the class does nothing. Putting the empty state on screen is up to each caller, which has to reach into the fields and set visibility by hand.

That is the gap. An empty view has a small, fixed set of states. It is shown with a message and maybe an image, or it is hidden. The text can be a `CharSequence` or a string resource, and sometimes there is no image. Right now every caller rebuilds these states from the raw fields. A screen that wants "No results" writes `emptyText.setText(...)` and then `getRoot().setVisibility(View.VISIBLE)`. If an earlier state hid the text or the image, it also has to restore those. When one of these steps is forgotten, the result is an empty view that is visible but blank, or a message with an unused illustration slot still taking space above it.

I want these states in the binding itself, because it is the one place that knows the layout's structure. The plan is a `show(CharSequence)` and a `show(@StringRes int)` that set the message and make the root visible, a `hide()` that sets the root to `View.GONE`, and a `setImage(@DrawableRes int)` for the illustration. The fields stay public and unchanged, so any code that uses them directly still compiles and behaves as before. `inflate` and `bind` are untouched.

I could instead add a single "configure" method taking message, image and visibility together. That makes each call site name all three values even when it only wants to change the text. Another option is a small state object, but that is too heavy for a view with two children. Separate calls match how screens actually change. The image usually stays the same for a screen, while the message and visibility change with the data. So `setImage` is separate from `show`, and `show` leaves the image as it is.

An empty message needs care. If `show` receives `null` or an empty string, showing an empty `TextView` only adds a gap below the image. So `show(CharSequence)` sets the text and then sets the `TextView` to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform, so the only cost is one import.

The resource overload calls `emptyText.setText(messageRes)` and always makes the text visible, because a string resource is assumed to hold real text. I do not treat 0 specially there. `TextView.setText(int)` with an invalid id throws `Resources.NotFoundException`, which is the usual platform behaviour and points to a caller bug. For the image, 0 does mean "no image": `setImage(0)` clears the drawable with `setImageDrawable(null)` and sets the `ImageView` to `View.GONE`. Any other id goes to `setImageResource` and the view is made visible again, so a screen can switch between text-only and illustrated states in either order.

Overloading `show` on `CharSequence` and `int` does not cause ambiguity. A `null` argument can only match the `CharSequence` version, and a string resource id is an `int` literal or constant. The annotations `@StringRes` and `@DrawableRes` come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. They go into the existing import group in alphabetical order. The methods do not call `getRoot()` and work directly on `rootLayout`, `emptyText` and `emptyImage`, the same fields the constructor assigns.

Two examples. Today, a screen showing "No orders yet" with no illustration does this: it sets `emptyText` to "No orders yet", sets `emptyImage` to `View.GONE` and sets the root to `View.VISIBLE`, which is three separate calls on three views. Afterwards it calls `setImage(0)` once, when it sets up, and then `show("No orders yet")`. The result is the text "No orders yet", the text visible, the image gone and the root visible. A second case is `show("")` after an earlier `show("Loading failed")`. Today, setting the text to "" directly leaves an empty but visible `TextView`. With the new call the text is set to "" and the `TextView` becomes `View.GONE`, while the root stays visible so the image alone is shown.

Hiding works like this: `hide()` sets only the root to `View.GONE`. It keeps the text and image as they are, so a following `show(...)` only has to give the new message. Since `show` always sets the text's visibility from its argument, a state left over from an earlier call cannot leak through.

The class Javadoc now says "A view binding class for the layout layout_empty_view". I extend it with a sentence saying the binding can also show and hide the empty state, so a reader knows the helpers are there. The existing comments in `inflate` and `bind` describe attaching and missing-view reporting, which do not change, so they stay as they are.

A test should check these points:
- `show(CharSequence)` with non-empty text makes both the root and the text visible.
- `show(null)` and `show("")` hide the text but leave the root visible.
- `show(@StringRes int)` sets the resolved string and makes the text visible even after an earlier empty `show`.
- `hide()` sets the root to `View.GONE` and leaves the text content as it was.
- `setImage(0)` clears the drawable and hides the image, and a later non-zero `setImage` makes it visible again.
- `bind` and `inflate` still produce the same fields and the same exception text when a view is missing.

@@ -1,5 +1,6 @@
 package com.example.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,8 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +19,9 @@
 
 /**
  * A view binding class for the layout layout_empty_view
+ * <p>
+ * Besides exposing the views, the binding can show the empty state with a message, hide it,
+ * and set or drop the image above the message.
  *
  * @see ViewBinding
  */
@@ -40,6 +46,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show the empty state with the given message. A null or empty message hides the text so
+     * no blank gap is left below the image. The image is left as it is.
+     * @param message the message to show, or null for none.
+     */
+    public void show(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the empty state with the message from the given string resource. The image is left
+     * as it is.
+     * @param messageRes the string resource holding the message.
+     */
+    public void show(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        emptyText.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the whole empty state. The current message and image are kept for the next show.
+     */
+    public void hide() {
+        rootLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -100,4 +135,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Set the image shown above the message.
+     * @param imageRes the drawable resource to show, or 0 to clear and hide the image.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
